The before-insert and before-update handling of a todo carries the same rights code twice: the check for a job, the creation of the rights and the treatment of the datastore exceptions. Anyone who changes one copy has to remember the other, or new and saved todos drift apart. The reaction to a changed job is also hard to follow, because finding and loading the project is nested inside the code that fills in the customer and contact. Each rule should exist once and read plainly. Handler names, stored values, ignored and logged exceptions must all stay as they are today.

The bodies of beforeInsert and beforeUpdate are the same code. Each fetches the application, tests whether the "Job" value holds a document link, builds a ToDo on the document and calls createRights( false ). Each then swallows a DataNotFoundException and logs a DatastoreException. Only blank-line whitespace differs, so nothing suggests that the two events are meant to behave differently.

The trouble with that is maintenance, not a wrong result today. The argument to createRights, the condition on the job and the choice of which exception is silent together form one rule about todos that belong to a job. If someone decides that a missing record should be logged after all and changes only the insert path, a todo behaves one way when it is created and another way on its next save. Nothing in the code would point to the second copy.

I move that rule into one private method, createRightsForJob, and let both handlers call it. Having beforeUpdate call beforeInsert would also remove the copy, but then an update would pass through an insert hook, and anything later added for inserts alone would silently run on updates too. A neutral method that takes only the document avoids that coupling, and the ActionEvent is not needed for this work anyway.

Inside the shared method I turn the condition round and return early when there is no job link. That leaves the try block as the main body instead of a block within a block. The two catch clauses keep their order, DataNotFoundException first and DatastoreException second. I keep that order deliberately, because the first is probably a subclass of the second, and swapping them would then either fail to compile or start logging what is ignored now.

The second awkward place is onChange_Job. Once a job is found, it reads the "Project" link, checks it, copies it, turns access control off on the copy, loads the document, checks that as well, and only then sets "Customer" and "Contact". The two assignments that matter to the todo sit three conditions deep, and the variable link2Project means first the job's link and then the separate one. The reader has to work through the loading before seeing what the handler does with the result.

I pull the loading out into loadProjectOfJob, which returns the project or null. A job without a project link gives null, and so does a link for which getDocument returns null. The handler therefore needs a single null check before it copies the two values. Both situations already end in the same way, with customer and contact left alone, so folding them into one result loses no distinction that the handler makes use of.

The copied link with access control turned off has to survive unchanged. The handler works on a separate link for this purpose, and I keep the copy constructor call followed by setAccessControl( false ) in that sequence. The comment there currently also talks about customer and contact being copied, which would no longer describe the code beside it, so I reword it to say only how the project is loaded. The copying is plain to see in the handler itself.

The application object needs some care. onChange_Job takes it from the todo document, not from the job document, and I pass that same object into loadProjectOfJob. Asking jobDoc for its application would shorten the parameter list, but it would rest on both documents sharing one application, which is probably true but not something this cleanup should depend on. The local variable at the top of the handler then has no other purpose, so the call moves to the point of use. In the rights method the application is likewise fetched only when there is something to log. Both are getter calls, so the later moment should make no difference.

Take a todo whose "Job" value has no link. Under the present code, beforeUpdate fetches the application, finds documentLinkValue() equal to null and skips the whole block. With the shared method, the same null leads straight to the return, so again no ToDo is built and nothing is logged. If the job link is set and createRights throws a DatastoreException that is not a DataNotFoundException, both forms pass it to the application's log and the handler ends normally. Any other exception leaves the handler in both forms, since everything involved declares throws Exception.

For the job change, take a job J1 linked to project P1, with customer C1 and contact K1. Today the handler loads P1 through the separate link and sets the todo's "Customer" to C1 and "Contact" to K1. Afterwards loadProjectOfJob returns P1 and the same two assignments follow in the same order. If J1 has no project link, today's outer check skips everything. The new method returns null and the single check skips the assignments, so an existing customer on the todo is not overwritten in either case.

I leave the flow around this alone. The check for a missing job still wraps the date handling and the project part, and the date is still dealt with before the project is loaded. The public handler methods keep their names and signatures, which matters because a name such as onChange_Job is probably derived from the field and looked up by the framework. The two new methods are private and do not follow that naming pattern, so they should not be taken for handlers.

Tests should pin down that insert and update treat rights alike: no job link means no rights creation, a DataNotFoundException stays silent, and a DatastoreException is logged without stopping the save. For onChange_Job they should cover a job with a project, a job without a link, and a link whose document comes back as null. In the last two cases customer and contact must keep the values they had. It is also worth checking that the link used for loading has access control off while the job's own link is left as it was.

@@ -33,42 +33,14 @@
 	public void beforeInsert( ActionEvent e, Document document ) 
 			throws Exception {
 		
-		Application app = document.getApplication();
-		
-		if( document.getValue( "Job" ).documentLinkValue() != null ) {
-			
-			try {
-			
-				ToDo todo = new ToDo( document );
-				todo.createRights( false );
-			
-			} catch( DataNotFoundException ex ) {
-			} catch( DatastoreException ex ) {
-				app.log( ex );
-			} // try catch
-			
-		}
+		createRightsForJob( document );
 		
 	}
 
 	public void beforeUpdate( ActionEvent e, Document document ) 
 			throws Exception {
 		
-		Application app = document.getApplication();
-		
-		if( document.getValue( "Job" ).documentLinkValue() != null ) {
-			
-			try {
-
-				ToDo todo = new ToDo( document );
-				todo.createRights( false );
-
-			} catch( DataNotFoundException ex ) {
-			} catch( DatastoreException ex ) {
-				app.log( ex );
-			} // try catch
-			
-		}
+		createRightsForJob( document );
 		
 	}
 	
@@ -96,8 +68,6 @@
 	public void onChange_Job( ActionEvent e, Document doc ) 
 			throws Exception {
 		
-		Application app = doc.getApplication();
-		
 		Document jobDoc = TodoUtilities.getJob( doc );
 		
 		if( jobDoc != null ) {
@@ -107,23 +77,33 @@
 				doc.setValue( "Date", jobDoc.getValue( "EndDatePlanning" ) ); // Termin setzen bei leerem Termin
 			} // if
 		
-			DocumentLink link2Project = jobDoc.documentLinkValue( "Project" );
-			if( link2Project != null ) {
-
-				// A separate link with access control turned off is used to load the project, so
-				// Customer and Contact are copied from it.
-				link2Project = new DocumentLink( link2Project ); 
-				link2Project.setAccessControl( false );
-
-				Document project =  app.getDocument( link2Project );
-				if( project != null ) {
-					doc.setValue( "Customer", project.getValue( "Customer" ) );
-					doc.setValue( "Contact", project.getValue( "Contact" ) );
-				} // if
-
+			Document project = loadProjectOfJob( doc.getApplication(), jobDoc );
+			if( project != null ) {
+				doc.setValue( "Customer", project.getValue( "Customer" ) );
+				doc.setValue( "Contact", project.getValue( "Contact" ) );
 			} // if
 			
 		} // if
+		
+	}
+	
+	
+	/**
+	 * Das Projekt des Jobs laden, null bei fehlendem Projekt
+	 */
+	private Document loadProjectOfJob( Application app, Document jobDoc ) 
+			throws Exception {
+		
+		DocumentLink link2Project = jobDoc.documentLinkValue( "Project" );
+		if( link2Project == null ) {
+			return null;
+		} // if
+		
+		// A separate link with access control turned off is used to load the project.
+		DocumentLink separateLink = new DocumentLink( link2Project );
+		separateLink.setAccessControl( false );
+		
+		return app.getDocument( separateLink );
 		
 	}
 	
@@ -149,5 +129,24 @@
 	}
 	
 	
+	/**
+	 * Rechte anlegen, sofern das Todo-Dokument einen Job hat
+	 */
+	private void createRightsForJob( Document document ) 
+			throws Exception {
+		
+		if( document.getValue( "Job" ).documentLinkValue() == null ) {
+			return;
+		} // if
+		
+		try {
+			ToDo todo = new ToDo( document );
+			todo.createRights( false );
+		} catch( DataNotFoundException ex ) {
+		} catch( DatastoreException ex ) {
+			document.getApplication().log( ex );
+		} // try catch
+		
+	}
 	
 }
